The redemption record list shows every record it is given, so expired ones sit between those still active. A user who only wants to know what they can still use has to read the status on every row. A screen should be able to ask the list to leave expired records out, and to bring them back in their original order without loading anything again. The choice must hold as further pages arrive. The screen should also be able to learn how many records are being left out. Unless a screen asks for this, the list stays as it is.

Right now the adapter has one list, mData, and everything hangs off it. setNewData clears it on page 1 and appends on any other page, getItemCount returns its size, and onBindViewHolder takes the record at the row's position straight from it. Every record that arrives therefore gets a row. Status only comes into play at bind time, where 0 gives the grey "已失效" label and anything else gives the teal "生效中" one. By then it is too late to decide that a record should not have a row at all.

A screen could filter the list itself before calling setNewData, and that is the obvious thing to weigh against doing it here. It would have to keep its own copy of every page to be able to show the expired records again, and repeat the status 0 rule that the adapter already applies for its label. The adapter already accumulates pages and already knows which value means expired, so the option belongs here. Collapsing an expired row's view at bind time is worse still: the row would still count and would probably leave gaps or stray dividers.

I want two lists then. mData keeps its present role as the full set in arrival order, and a second one, mShown, holds only the records that have a row. Binding and counting both move to mShown, and they have to move together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for a position past the end or draw the wrong records. The alternative is to walk mData and skip expired entries on every position lookup, which makes each bind a scan for no benefit, since the visible set only changes when a page arrives or the option flips.

The rule for expired should live in one place. The bind code compares getStatus() with 0 twice, once for the text and once for the colour, and a third copy in the filter could drift away from those. A small private isExpired makes the label, the colour and the filter agree by construction. The labels, the two colours and the meaning of every other status value stay exactly as they are, so a record with status 2, say, is still active for display and still stays in the list when expired ones are hidden.

Take page 1 with records A, B and C whose statuses are 1, 0 and 1. Under the present lines getItemCount gives 3 and position 1 binds B with the grey label. With the option off, the new lines give the same: 3 rows, B at position 1. With setHideExpired(true), mShown holds A and C, getItemCount gives 2 and position 1 binds C. Turning the option off rebuilds mShown from mData, so B returns between A and C and not at the end.

Paging is where this could go subtly wrong. If page 2 then arrives with a single record D of status 0 while hiding is on, D goes into mData but gets no row: the count stays at 2, and switching hiding off gives A, B, C, D. Page 1 has to clear both lists, otherwise a refresh would leave old rows standing in front of the new ones. The option itself is not reset by page 1, because a refresh is not the user changing their mind. Calling page 2 twice still duplicates, as the existing comment says, and I leave that alone.

That page 2 case has a consequence for screens: a whole page can arrive without the list growing. A screen that shows an empty view on zero rows, or loads more on scrolling to the end, would have no way to tell "no records" from "only expired records so far". So getHiddenCount returns the difference in size between the two lists: 1 after page 1 in the example, 2 after D, and 0 whenever hiding is off. Reacting to it is up to the screen; the adapter should not start requesting pages itself.

Existing callers should notice nothing. The flag starts as false, and in that state appendShown copies every record across without looking at its status, so mShown mirrors mData after each call. setNewData keeps its signature and its single notifyDataSetChanged. setHideExpired also ends in notifyDataSetChanged, which matches how the adapter already refreshes, and it returns early when the value has not changed so that a repeated call does not redraw the list. Finer-grained removal notifications would animate more nicely, but they are more machinery than this needs.

One limit is worth knowing. The filter reads the status when a page arrives or when the option changes. If some code alters a record's status in place afterwards, the label will follow on the next bind but the row will not disappear until the next rebuild. Records probably come fresh from the server with each page, so I accept that; the next page 1 load sorts it out.

A test should pin the A, B, C, D sequence: counts of 3, 2, 2 and 4 as hiding goes on, D arrives and hiding goes off, with hidden counts of 0, 1, 2 and 0 beside them, and the final order. It should also check that a page 1 call while hiding is on replaces the rows and keeps hiding, and that a non-zero status other than 1 is never hidden. The comments on the class and on setNewData need a sentence each, since records and rows are no longer the same thing.

@@ -2,7 +2,8 @@
  * Lists a user's redemption records. Each row shows the record title, whether it is still active,
  * either the remaining uses or the validity window, and when it was redeemed. setNewData works
  * page by page: page 1 replaces the current rows and any other page appends, then all rows are
- * redrawn.
+ * redrawn. setHideExpired leaves expired records out of the rows without forgetting them, so they
+ * return to their old places when it is turned off again.
  */
 package com.bw.diary.ui.adapter;
 
@@ -22,12 +23,37 @@
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ViewHolder> {
 
+    // Every record received through setNewData, in arrival order, whether or not it has a row.
     private List<UserExcodeRecordListBean.DataDTO> mData = new ArrayList<>();
+    // The records that have a row: mData in the same order, without the expired ones while
+    // mHideExpired is set.
+    private List<UserExcodeRecordListBean.DataDTO> mShown = new ArrayList<>();
+    private boolean mHideExpired = false;
     private POSClickListener mPOSClickListener;
     private int mTimeNight;
 
     public void setPOSClickListener(POSClickListener clickListener) {
         mPOSClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether expired records get a row. Off by default. The choice also applies to pages
+     * that arrive later, and a page 1 load does not reset it.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired == hideExpired) return;
+        mHideExpired = hideExpired;
+        mShown.clear();
+        appendShown(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many received records currently have no row. With hiding on, a whole page can arrive
+     * without adding a row; this tells such a list apart from one that has no records.
+     */
+    public int getHiddenCount() {
+        return mData.size() - mShown.size();
     }
 
     @Override
@@ -38,22 +64,28 @@
 
     /**
      * Only page == 1 clears the list first. Any other page number, including 0, appends, so
-     * calling page 1 twice does not duplicate rows but calling page 2 twice does.
+     * calling page 1 twice does not duplicate rows but calling page 2 twice does. Expired records
+     * are kept but get no row while setHideExpired is on.
      */
     public void setNewData(List<UserExcodeRecordListBean.DataDTO> emailBeans, int page) {
-        if (page == 1) mData.clear();
+        if (page == 1) {
+            mData.clear();
+            mShown.clear();
+        }
         mData.addAll(emailBeans);
+        appendShown(emailBeans);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        UserExcodeRecordListBean.DataDTO beans = mData.get(position);
+        UserExcodeRecordListBean.DataDTO beans = mShown.get(position);
         holder.title.setText(beans.getTitle());
         // Status 0 shows "已失效" (expired) in grey. Every other status value shows "生效中" (active) in
         // the 0xff31C5CA teal.
-        holder.status.setText(beans.getStatus() == 0 ? "已失效" : ("生效中"));
-        holder.status.setTextColor(beans.getStatus() == 0 ? 0xff999999 : 0xff31C5CA);
+        boolean expired = isExpired(beans);
+        holder.status.setText(expired ? "已失效" : ("生效中"));
+        holder.status.setTextColor(expired ? 0xff999999 : 0xff31C5CA);
         // Type 2 records count uses: a record with num 3 and totalNum 10 shows "剩余  3/10次". Every
         // other type shows the start and end times as a validity range.
         if (beans.getType() == 2) {//按次
@@ -67,7 +99,19 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
+    }
+
+    // Gives a row to each of the records, in order, except those that the current choice hides.
+    private void appendShown(List<UserExcodeRecordListBean.DataDTO> records) {
+        for (UserExcodeRecordListBean.DataDTO record : records) {
+            if (!mHideExpired || !isExpired(record)) mShown.add(record);
+        }
+    }
+
+    // Only status 0 means expired. The status label and the hiding both rely on this.
+    private boolean isExpired(UserExcodeRecordListBean.DataDTO record) {
+        return record.getStatus() == 0;
     }
 
     public interface POSClickListener {
